An HLS download always fetches its segments three at a time, and whoever starts the download cannot change that. On a weak or metered connection three simultaneous requests can be too many, while on a fast one they leave bandwidth unused. Let the code that creates the download choose how many segments are fetched at once, from 1 to 8, and reject any other value with an IllegalArgumentException as soon as the download object is created. Code that passes nothing must keep today's three at a time, and resume positions must stay correct for every allowed value.

The number three is not stated in one place today. The loop advances with `step 3`, and its body then spells out three slots by hand: `current` for index `i`, `next` for `i + 1` and `afterNext` for `i + 2`. Each slot has its own lookup, its own key and its own `scope.async` call. After the write, three separate `if` statements work out `segmentsDone`. Making the number selectable therefore means replacing this unrolled structure, because changing only the step would either skip segments or fetch some of them twice.

A step of 5 with the present body shows the danger. For `i` equal to 0 the code would fetch indices 0, 1 and 2, and the next round would start at 5, so segments 3 and 4 would never reach the output. A step of 2 would fail the other way, because index 2 would be downloaded in the first round and again in the second. The step, the number of jobs and the count of finished segments have to come from the same value.

I add `parallelSegments` as the last constructor parameter, with a default of 3. Kotlin code that passes the existing five arguments keeps compiling and gets the same batches as now. The value belongs on this class and not on the shared `HlsDownloadTask2`, because it only decides how this loop groups its work, while the task object carries the progress and resume state. A per-download value also suits the need better than a global constant, since the right number depends on the connection in use.

Inside the loop, the slots become a `map` over `i until i + parallelSegments`. Each index goes through the same `getOrNullUntil` lookup with `endIndex`, the same key fallback to `SegmentEncryption.DEFAULT` and the same `downloadSegment` call as before. A null lookup still starts no job and still leaves a null in its slot, so the positions in `results` keep matching the segment indices.

The order of starting and awaiting matters here. `map` on an `IntRange` is eager, so every `async` call has been made before the first `await` runs, and the downloads of a batch overlap as they do today. A lazy sequence, or an `await` inside the same lambda, would quietly turn the batch into a serial download. That is why awaiting is a second pass, which appends to the existing `results` list in index order. Because `mapTo` is inline, the suspending `await` call is allowed inside its lambda.

The three `if` statements amount to one rule: `segmentsDone` is the one-based position of the last non-null result, and it stays 1 when every result is null. `max(1, results.indexOfLast { it != null } + 1)` states that rule for any batch length. `indexOfLast` returns -1 when nothing matches, which gives 0 before `max` lifts it to 1. I deliberately do not count the non-null entries instead, because for a batch such as [a, null, c] the present code gives 3 and a count would give 2, which would move the resume index.

As an example, take `from` 0 and `endIndex` 9. The present code runs batches starting at 0, 3, 6 and 9. In the last batch only index 9 should be inside the range, assuming `getOrNullUntil` returns null past `endIndex`, so `segmentsDone` is 1 and `lastSegmentIndex` becomes 9 + 1 - 1, which is 9. With the default value the new code goes through the same four batches and reaches the same index.

With `parallelSegments` set to 4, the same range gives batches starting at 0, 4 and 8. The last batch holds results for indices 8 and 9 followed by two nulls, so `segmentsDone` is 2 and `lastSegmentIndex` is again 9. With a value of 1 there are ten batches of one job each, and every batch moves `lastSegmentIndex` forward by exactly one. The saved index always names a real segment, so a later run with a different `parallelSegments` can continue from it.

The value needs limits. A step of 0 or less makes Kotlin's `step` throw, but only once the loop is reached, which is late and gives a message that does not mention this option. A very large value could overflow `i + parallelSegments` and would also open far too many requests at once. I check the range in an `init` block with `require`, so a bad value fails when the object is created. I prefer that to silent clamping, because a caller that passes 0 has most likely made a mistake and should learn about it. The upper limit of 8 is my own judgement of a sensible load on one server.

The upper limit and the default go into a companion object as `MAX_PARALLEL_SEGMENTS` and `DEFAULT_PARALLEL_SEGMENTS`. They are public, so that a settings screen or a caller can use them instead of repeating the numbers. The description at the top and the comment above the loop both speak of three segments, so they have to change too.

A larger value has a cost. `checkCancelled` runs at the start of a batch and again after its downloads finish, and `lastSegmentIndex` moves only once per batch. With 8 segments, a cancellation can therefore throw away more fetched work than with 3. That is a fair trade for a caller who asks for it, and the default does not change it. One thing still has to be checked: `downloadSegments` must write every entry of `results`, whatever the list's length. It receives the whole list, so it probably iterates over it, but an assumption of exactly three entries there would have to go first.

Tests should pin down that the default starts three jobs per batch and that values of 1, 4 and 8 each request every index of a ten-segment range exactly once. They should also check that the final `lastSegmentIndex` is 9 in each case, that a batch with a null in the middle still counts up to its last non-null result, and that 0 and 9 are both refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HLS stream into one output file, optionally limited to a time range and resumable
  * from earlier progress. The class sets up a temporary segment folder and opens the output through
- * the task's storage helper. It then parses the playlist and fetches segments in batches of three,
- * each batch's downloads running concurrently. Progress and resume state (last segment index,
+ * the task's storage helper. It then parses the playlist and fetches segments in batches of
+ * parallelSegments (three by default), each batch's downloads running concurrently. Progress and
+ * resume state (last segment index,
  * written and downloaded bytes, estimated size, status) live on the shared HlsDownloadTask2 and
  * are updated after every batch. A finally block always cleans up the task and removes the
  * temporary folder.
@@ -30,8 +31,16 @@
     private val progressCallback: ProgressCallback,
     private val outfile: String,
     private val streamUrl: URL,
-    private val tmpFolderName: String?
+    private val tmpFolderName: String?,
+    // How many segments one batch downloads at the same time.
+    private val parallelSegments: Int = DEFAULT_PARALLEL_SEGMENTS
 ) {
+    init {
+        require(parallelSegments in 1..MAX_PARALLEL_SEGMENTS) {
+            "parallelSegments must be between 1 and $MAX_PARALLEL_SEGMENTS, but was $parallelSegments"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): String {
         // Set first so that every later notifyProgress call, including the final one, reaches this
         // callback.
@@ -134,61 +143,34 @@
                 // 5, and lastIndex -1 starts at firstIndex.
                 val from = if (lastIndex >= firstIndex) lastIndex + 1 else firstIndex.coerceAtLeast(0)
 
-                // Segments are fetched three at a time
-                for (i in from..endIndex step 3) {
+                // Segments are fetched parallelSegments at a time
+                for (i in from..endIndex step parallelSegments) {
                     downloader.checkCancelled(scope)
                     val results = ArrayList<Pair<Long, File>?>()
                     val startTime = System.currentTimeMillis()
 
                     // Each lookup can yield null near the range end. Then no job starts and a null
-                    // result is recorded for that slot.
-                    val currentUrl = segments.getOrNullUntil(i, endIndex)
-                    val current = if (currentUrl != null) {
-                        val key = keys.getOrNull(i) ?: SegmentEncryption.DEFAULT
-                        // All three jobs are started before any await, so their downloads overlap.
-                        scope.async { downloader.downloadSegment(currentUrl, i, tmpFile, key.length, key.offset) }
-                    } else {
-                        null
+                    // result is recorded for that slot. All jobs of the batch are started before
+                    // any await, so their downloads overlap.
+                    val jobs = (i until i + parallelSegments).map { index ->
+                        val segmentUrl = segments.getOrNullUntil(index, endIndex)
+                        if (segmentUrl != null) {
+                            val key = keys.getOrNull(index) ?: SegmentEncryption.DEFAULT
+                            scope.async { downloader.downloadSegment(segmentUrl, index, tmpFile, key.length, key.offset) }
+                        } else {
+                            null
+                        }
                     }
-
-                    val nextUrl = segments.getOrNullUntil(i + 1, endIndex)
-                    val next = if (nextUrl != null) {
-                        val key = keys.getOrNull(i + 1) ?: SegmentEncryption.DEFAULT
-                        scope.async { downloader.downloadSegment(nextUrl, i + 1, tmpFile, key.length, key.offset) }
-                    } else {
-                        null
-                    }
-
-                    val afterNextUrl = segments.getOrNullUntil(i + 2, endIndex)
-                    val afterNext = if (afterNextUrl != null) {
-                        val key = keys.getOrNull(i + 2) ?: SegmentEncryption.DEFAULT
-                        scope.async { downloader.downloadSegment(afterNextUrl, i + 2, tmpFile, key.length, key.offset) }
-                    } else {
-                        null
-                    }
-
-                    // segmentsDone ends as the position of the last non-null result. Results [a,
-                    // b, null] give 2, so lastSegmentIndex becomes i + 1. If all are null it stays
-                    // 1.
-                    var segmentsDone = 1
-                    results.add(current?.await())
-                    results.add(next?.await())
-                    results.add(afterNext?.await())
+                    jobs.mapTo(results) { it?.await() }
                     val elapsed = System.currentTimeMillis() - startTime
 
                     downloader.checkCancelled(scope)
                     // The batch is written starting from the previous writtenBytes, and the
                     // returned count feeds the byte totals and the speed.
                     val written = downloader.downloadSegments(results, output, downloader.writtenBytes)
-                    if (results.getOrNull(0) != null) {
-                        segmentsDone = 1
-                    }
-                    if (results.getOrNull(1) != null) {
-                        segmentsDone = 2
-                    }
-                    if (results.getOrNull(2) != null) {
-                        segmentsDone = 3
-                    }
+                    // segmentsDone is the position of the last non-null result. Results [a, b,
+                    // null] give 2, so lastSegmentIndex becomes i + 1. If all are null it is 1.
+                    val segmentsDone = max(1, results.indexOfLast { it != null } + 1)
 
                     downloader.downloadedBytes += written
                     downloader.lastSegmentIndex = i + segmentsDone - 1
@@ -264,4 +246,11 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_PARALLEL_SEGMENTS = 3
+
+        // Keeps one download from opening too many requests to the same server.
+        const val MAX_PARALLEL_SEGMENTS = 8
+    }
 }
